Every picture in these tests is drawn in black ink, and each detector is checked against one layout only. A stub or detector that ignored the colour, or that returned a fixed answer for a familiar layout, could pass most of the suite unnoticed. The document test also never checks that a converter works again after it has reported an error. I want each detector exercised on a second picture with a different ink and different geometry, and the document converter shown to recover after an error. The existing checks must stay at least as strict.

The stub engine reports each ink bar as a word of the form "WxH ink, rgb(r,g,b)". That word and its rect are the only hooks the tests have for checking that a result really comes from the input. Every call to `picture` passes `Color.BLACK` as the third argument, and every expected word ends in "rgb(0,0,0)". A blank page drawn with `Color.BLACK` and no rects "holds no document", so the third argument is the ink colour, not the background. The colour part of each word has never been tested with any value except zero.

The layouts also repeat. The text test uses two lines at fixed places. The table test uses one 2×3 grid with one mark. The template test uses one field at scale 2. The tracking test moves one bar by (10, 20). Each expected rect and size appears once, so a detector that got a single mapping right by accident would still pass. I want a second, independent case for each detector, with red ink and different numbers. `Color.RED` is 0xFFFF0000, so the stub should write "rgb(255,0,0)". The same word format then pins both the size and the colour.

For the text detector I am adding a new test with one red line at (60, 120, 180, 136) in a 300×200 picture. I expect exactly one block with one line, both with that rect, and the value "120x16 ink, rgb(255,0,0)". The existing test already shows that a second `detect` into the same `Text` replaces its blocks: it reuses `text` for the large picture and reads block 0 back as the new rect. So I can also run a black 80×12 bar at (20, 20, 100, 32) through the same detector and check that the value becomes "80x12 ink, rgb(0,0,0)". That shows no words carry over between calls. Today the Frame path is only checked by its result code and line count, so I am adding a comparison of the whole converted value in the first test and running the red picture through `frame` as well.

For the table I am drawing one row and two columns in red. The horizontal rules are at y 10 and 60 and span x 10 to 212. The vertical rules are at x 10, 110 and 210 and span y 10 to 62. A 30×10 mark sits at (140, 30, 170, 40). By the same reasoning as the existing grid, there should be one table with two cells in row order. Cell 1 has start row 0 and start column 1 and the word "30x10 ink, rgb(255,0,0)". Cell 0 reads "blank". Cell 1's box should start at x 112, the right edge of the rule at 110, just as 122 follows from the rule at 120 in the existing grid.

For templates the present test covers one field and a factor of 2. I am adding a 100×50 template with two fields, placed over a 300×150 picture so the factor is 3. Field "name" at [10,10,50,30] scales to (30, 30, 150, 90) and holds an 80×30 mark at (40, 40, 120, 70). Field "id" at [60,10,90,40] scales to (180, 30, 270, 120) and holds a 60×30 mark at (190, 50, 250, 80). Both marks lie inside their scaled boxes and do not touch the other field. Corner index 2 is the bottom-right, as the existing comment says, so I expect (150, 90) and (270, 120). I expect the two fields back in the order of `reg_inf`. That is probably how the engine lists them, since the single-field test reads `get(0)` as the first entry. I call `detectTemplate` with a literal null callback, exactly as the existing test does, so overload resolution is the same.

I am not adding a blank template field, because the "blank" wording is only established for table cells.

The document test currently ends at the error case and never uses that converter again. After a failed call the converter should still run all four stages on a good page. If it kept state from the error, for example a pending wait, a later call could hang or report stale corners. So I am adding a red page, 400×300, with the document at (100, 60, 300, 210) on the same converter, right after "[error 101]". Following the existing comments, the corners are the drawn rect, the refined image is its size (200×150), super-resolution doubles it to 400×300, and the recognised block covers the doubled image. The expected record is "[detect Point(100, 60)Point(300, 210), refine 200x150, sr 400x300, text Rect(0, 0 - 400, 300)]".

To make that check and a second callback cheap, I am moving the anonymous recording `SlideCallback` into a private static helper that appends to a given list. The document test then builds its callback from the helper. Its comment about stages being appended in order stays true.

`missingInputsGive201` has its own nearly identical callback that only collects error codes into a `List<Integer>`. Switching it to the same helper makes the check stricter. Today "[201]" only shows that `onError` ran once. With the recording helper, "[error 201]" also shows that no other stage ran. I am extending that comment to say so. The `VisionCallback<Card>` variable and its comment stay, because the template calls still need it.

For tracking I am adding a second test in red. The bar starts at (80, 60, 180, 75) and moves to (60, 40, 160, 55), which is up and to the left, the opposite of the existing (10, 20) shift. The state sequence should be the same: waiting for images, then waiting for OCR, then polling with the moved frame until `TRACKING_WORKING`. The tracked rect should then be the moved rect, and the value "100x15 ink, rgb(255,0,0)". Like the existing test, it polls up to 100 times, 20 ms apart. It creates its own detector and releases it at the end, so it does not share tracker state with the other test.

Here is what one input gives today and after the change. With only black ink, a stub that dropped the colour and always printed "rgb(0,0,0)" passes every text, table, template and tracking check. With the red cases it fails at the first value comparison: the red table cell expects "30x10 ink, rgb(255,0,0)" and would get "rgb(0,0,0)". Similarly, a converter that stayed stuck after the blank page now fails the third `detectSlide` call, where until now nothing would notice.

Edge cases. The red text picture is 300×200, well under the 1280-pixel limit the existing comment names, so no halving or rounding enters the rects. I avoid odd coordinates on a halved picture because a round trip through halving might not be exact. Every mark is kept strictly inside its cell or field, so there is no question of which region it belongs to. Every new picture uses a single ink, because `picture` takes only one colour.

The file header describes the pictures and what the stub reports. I am adding a sentence there about the second, red-ink picture per detector, so the header still describes what the tests do. No existing assertion is loosened or removed. The only rewritten check is the missing-input error record, and it is strictly stronger than before.

@@ -2,7 +2,9 @@
  * Tests text, table, template, document conversion and tracking on the stub engine at the plugin
  * version code, mostly through the VisionImage API. Synthetic pictures draw ink bars, and the stub
  * reports each as a word like "200x20 ink, rgb(0,0,0)", so tests can check both the text and its
- * place. The document test records each SlideCallback stage in order. The tracking test feeds
+ * place. Each detector also runs on a second picture in red ink with another layout, so a result
+ * that ignored its input, or its ink colour, would fail. The document test records each
+ * SlideCallback stage in order, and checks that the converter still works after an error. The tracking test feeds
  * frames one at a time until the tracker reports TRACKING_WORKING. The last test checks that each
  * missing input gives 201.
  */
@@ -84,6 +86,35 @@
         assertEquals(0, detector.getResultCode(json));
         // The JSON from detect must convert back to the same two lines in the first block.
         assertEquals(2, detector.convertResult(json).getBlocks().get(0).getTextLines().size());
+        // The converted text carries the same words as the VisionImage result.
+        assertEquals("200x20 ink, rgb(0,0,0)\n260x20 ink, rgb(0,0,0)", detector.convertResult(json).getValue());
+    }
+
+    @Test
+    public void reportsTheSizeAndColourOfEachLine() {
+        TextDetector detector = new TextDetector(context);
+        Text text = new Text();
+        // Red ink, one line in another place and of another size than in the test above.
+        Bitmap oneLine = picture(300, 200, Color.RED, new Rect(60, 120, 180, 136));
+        assertEquals(0, detector.detect(VisionImage.fromBitmap(oneLine), text, null));
+        assertEquals(1, text.getBlocks().size());
+        TextBlock block = text.getBlocks().get(0);
+        assertEquals(1, block.getTextLines().size());
+        assertEquals(new Rect(60, 120, 180, 136), block.getRect());
+        assertEquals(new Rect(60, 120, 180, 136), block.getTextLines().get(0).getRect());
+        // Color.RED is reported as rgb(255,0,0).
+        assertEquals("120x16 ink, rgb(255,0,0)", text.getValue());
+
+        // The same detector, called again with black ink, reports only the new picture.
+        Bitmap black = picture(300, 200, Color.BLACK, new Rect(20, 20, 100, 32));
+        assertEquals(0, detector.detect(VisionImage.fromBitmap(black), text, null));
+        assertEquals(new Rect(20, 20, 100, 32), text.getBlocks().get(0).getRect());
+        assertEquals("80x12 ink, rgb(0,0,0)", text.getValue());
+
+        // The Frame API reads the red picture the same way.
+        JSONObject json = detector.detect(frame(oneLine), null);
+        assertEquals(0, detector.getResultCode(json));
+        assertEquals("120x16 ink, rgb(255,0,0)", detector.convertResult(json).getValue());
     }
 
     @Test
@@ -115,6 +146,36 @@
         // 122 is the right edge of the 2 px rule at x 120, where the middle column's interior
         // begins.
         assertEquals(122, (int) middle.getBox().get(0).getmBoxCoordinate().get(0));
+    }
+
+    @Test
+    public void findsTheCellsOfAGridInAnotherInk() {
+        // One row and two columns of red 2-pixel rules: rules at y 10 and 60, and at x 10, 110 and
+        // 210. The 30x10 mark sits in the right-hand cell.
+        List<Rect> rules = new ArrayList<>();
+        for (int y : new int[] {10, 60}) {
+            rules.add(new Rect(10, y, 212, y + 2));
+        }
+        for (int x : new int[] {10, 110, 210}) {
+            rules.add(new Rect(x, 10, x + 2, 62));
+        }
+        rules.add(new Rect(140, 30, 170, 40));
+        Table table = new Table();
+        Bitmap grid = picture(240, 80, Color.RED, rules.toArray(new Rect[0]));
+        assertEquals(0, new TableDetector(context).detect(VisionImage.fromBitmap(grid), table, null));
+        assertEquals(1, table.getTableCount());
+        List<TableCell> cells = table.getTableContent().get(0).getBody();
+        assertEquals(2, cells.size());
+        TableCell left = cells.get(0);
+        assertEquals(0, left.getStartRow());
+        assertEquals(0, left.getStartColumn());
+        assertEquals("blank", left.getWord().get(0));
+        TableCell right = cells.get(1);
+        assertEquals(0, right.getStartRow());
+        assertEquals(1, right.getStartColumn());
+        assertEquals("30x10 ink, rgb(255,0,0)", right.getWord().get(0));
+        // 112 is the right edge of the 2 px rule at x 110, where the right column's interior begins.
+        assertEquals(112, (int) right.getBox().get(0).getmBoxCoordinate().get(0));
     }
 
     @Test
@@ -139,36 +200,39 @@
     }
 
     @Test
+    public void readsEachRegionOfATemplateAtItsOwnScale() throws Exception {
+        // A 100x50 template with two fields; the user's picture is three times its size.
+        JSONObject template = new JSONObject().put("template_name", "pass")
+                .put("template_rect", new JSONObject().put("width", 100).put("height", 50))
+                .put("reg_inf", new JSONArray()
+                        .put(new JSONObject().put("basic_type", 0).put("bbox",
+                                new JSONObject().put("location", new JSONArray("[10,10,50,30]")).put("name", "name")))
+                        .put(new JSONObject().put("basic_type", 0).put("bbox",
+                                new JSONObject().put("location", new JSONArray("[60,10,90,40]")).put("name", "id"))));
+        // Scaled by 3, "name" covers (30, 30, 150, 90) and holds the 80x30 mark; "id" covers
+        // (180, 30, 270, 120) and holds the 60x30 mark.
+        TemplateText result = new TemplateText();
+        Bitmap card = picture(300, 150, Color.RED, new Rect(40, 40, 120, 70), new Rect(190, 50, 250, 80));
+        assertEquals(0, new TemplateDetector(context).detectTemplate(VisionImage.fromBitmap(card), template, result,
+                null));
+        assertEquals(0, result.getErrorCode());
+        assertEquals(2, result.getTemplateData().size());
+        TemplateData name = result.getTemplateData().get(0);
+        assertEquals("name", name.getWordKey());
+        assertEquals("80x30 ink, rgb(255,0,0)", name.getWordValue());
+        assertEquals(new Point(150, 90), name.getCornerPoints()[2]);
+        TemplateData id = result.getTemplateData().get(1);
+        assertEquals("id", id.getWordKey());
+        assertEquals("60x30 ink, rgb(255,0,0)", id.getWordValue());
+        assertEquals(new Point(270, 120), id.getCornerPoints()[2]);
+    }
+
+    @Test
     public void convertsADocumentInFourStates() {
         List<String> states = new ArrayList<>();
         // Each stage appends a line to states, so the assertion below checks both which stages ran
         // and their order.
-        SlideCallback callback = new SlideCallback() {
-            @Override
-            public void onDocDetect(DocCoordinates docCoordinates) {
-                states.add("detect " + docCoordinates.getTopLeft() + docCoordinates.getBottomRight());
-            }
-
-            @Override
-            public void onDocRefine(Bitmap converterBitmap) {
-                states.add("refine " + converterBitmap.getWidth() + "x" + converterBitmap.getHeight());
-            }
-
-            @Override
-            public void onSuperResolution(Bitmap converterBitmap) {
-                states.add("sr " + converterBitmap.getWidth() + "x" + converterBitmap.getHeight());
-            }
-
-            @Override
-            public void onTextRecognition(Text text) {
-                states.add("text " + text.getBlocks().get(0).getRect());
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                states.add("error " + errorCode);
-            }
-        };
+        SlideCallback callback = recordStates(states);
         DocConverter converter = new DocConverter(context);
         Bitmap page = picture(300, 200, Color.BLACK, new Rect(50, 40, 250, 160));
         assertEquals(0, converter.detectSlide(VisionImage.fromBitmap(page), callback));
@@ -184,6 +248,14 @@
         // Only onError ran, with the same 101 that detectSlide returned; no other stage was
         // called.
         assertEquals("[error 101]", states.toString());
+
+        // After the error, the same converter reads the next page in full, here in red ink.
+        states.clear();
+        Bitmap redPage = picture(400, 300, Color.RED, new Rect(100, 60, 300, 210));
+        assertEquals(0, converter.detectSlide(VisionImage.fromBitmap(redPage), callback));
+        // The refined image is the 200x150 rect, doubled to 400x240 by super-resolution... 400x300.
+        assertEquals("[detect Point(100, 60)Point(300, 210), refine 200x150, sr 400x300, text Rect(0, 0 - 400, 300)]",
+                states.toString());
     }
 
     @Test
@@ -222,6 +294,29 @@
     }
 
     @Test
+    public void tracksRedTextMovedUpAndLeft() throws Exception {
+        TextDetector detector = new TextDetector(context);
+        TrackingResult result = new TrackingResult();
+        Bitmap first = picture(200, 150, Color.RED, new Rect(80, 60, 180, 75));
+        assertEquals(0, detector.track(VisionImage.fromBitmap(first), result, null));
+        assertEquals(TrackerState.WAITING_RECORDING_IMAGES, result.getTrackerState());
+        assertEquals(0, detector.track(VisionImage.fromBitmap(first), result, null));
+        assertEquals(TrackerState.WAITING_OCR_RESULT, result.getTrackerState());
+        // The bar moves by (-20, -20), the other way from the test above.
+        Bitmap moved = picture(200, 150, Color.RED, new Rect(60, 40, 160, 55));
+        for (int i = 0; i < 100 && result.getTrackerState() != TrackerState.TRACKING_WORKING; i++) {
+            Thread.sleep(20);
+            assertEquals(0, detector.track(VisionImage.fromBitmap(moved), result, null));
+        }
+        assertEquals(TrackerState.TRACKING_WORKING, result.getTrackerState());
+        assertTrue(result.getResultAvailable());
+        Text text = Text.fromBundle((Bundle) result.getTrackingObject());
+        assertEquals(new Rect(60, 40, 160, 55), text.getBlocks().get(0).getRect());
+        assertEquals("100x15 ink, rgb(255,0,0)", text.getValue());
+        detector.release();
+    }
+
+    @Test
     public void missingInputsGive201() {
         // The typed variable sets which detectTemplate signature the null callbacks below match.
         VisionCallback<Card> noCallback = null;
@@ -231,32 +326,43 @@
         TemplateDetector templates = new TemplateDetector(context);
         assertEquals(201, templates.detectTemplate(null, new JSONObject(), new TemplateText(), noCallback));
         assertEquals(201, templates.detectTemplate(image, null, new TemplateText(), noCallback));
-        List<Integer> errors = new ArrayList<>();
-        assertEquals(201, new DocConverter(context).detectSlide(null, new SlideCallback() {
-            @Override
-            public void onDocDetect(DocCoordinates docCoordinates) {
-            }
-
-            @Override
-            public void onDocRefine(Bitmap converterBitmap) {
-            }
-
-            @Override
-            public void onSuperResolution(Bitmap converterBitmap) {
-            }
-
-            @Override
-            public void onTextRecognition(Text text) {
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                errors.add(errorCode);
-            }
-        }));
-        // The null image reaches the callback exactly once, as onError(201).
-        assertEquals("[201]", errors.toString());
+        List<String> states = new ArrayList<>();
+        assertEquals(201, new DocConverter(context).detectSlide(null, recordStates(states)));
+        // The null image reaches the callback exactly once, as onError(201), and no other stage runs.
+        assertEquals("[error 201]", states.toString());
         // A null result and a null callback on OcrTracker also give 201.
         assertEquals(201, new OcrTracker(context).track(image, null, null));
     }
+
+    /**
+     * A SlideCallback that appends one line per stage to states, in the order the stages run.
+     */
+    private static SlideCallback recordStates(List<String> states) {
+        return new SlideCallback() {
+            @Override
+            public void onDocDetect(DocCoordinates docCoordinates) {
+                states.add("detect " + docCoordinates.getTopLeft() + docCoordinates.getBottomRight());
+            }
+
+            @Override
+            public void onDocRefine(Bitmap converterBitmap) {
+                states.add("refine " + converterBitmap.getWidth() + "x" + converterBitmap.getHeight());
+            }
+
+            @Override
+            public void onSuperResolution(Bitmap converterBitmap) {
+                states.add("sr " + converterBitmap.getWidth() + "x" + converterBitmap.getHeight());
+            }
+
+            @Override
+            public void onTextRecognition(Text text) {
+                states.add("text " + text.getBlocks().get(0).getRect());
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                states.add("error " + errorCode);
+            }
+        };
+    }
 }
